On tablets, the title above the settings content can be lost when the configuration changes, for example on rotation, because the screen is rebuilt while the same page stays open. The open page's title should still be there afterwards, in the current language, so users know where they are.

The title exists only as text on a view. setContentTitle resolves the string id, writes it into new_settings_content_title and forgets the id. onConfigurationChanged then calls removeAllViews, inflates the layout again and adds the result, so the view holding the title is gone and its replacement carries only whatever the layout declares. Nothing between addView and showDefaultContent puts the title back. As far as I can tell, showDefaultContent sets a title only when no page has been chosen yet, so a page that is already open depends on setting its title again itself; whether each page does that still has to be checked.

I remember the id in setContentTitle and apply it again once the new views are attached. Copying the text from the old view to the new one would be shorter, but it would carry a string in the old language through a locale change. It would also fail when the old layout has no title view, a case setContentTitle already allows for. So I store the id before the lookup, which means a title requested under such a layout is still known when the next one does have the view.

Restoring happens before showDefaultContent, so any title set while the page is being shown still wins. Zero means no title has been requested, and then nothing is applied. The id lives only in the fragment instance; I leave a fully recreated fragment out of this.

Suppose a page has called setContentTitle with an id that reads "Display", and the tablet is rotated. At present the fresh title view shows the layout's own text when showDefaultContent starts; with the change it already reads "Display". If the language switches to German at the same time, getString should give the German string for that id. A test should pin down both cases, plus a title set under a layout without the title view followed by a change to one that has it.

@@ -20,6 +20,9 @@
 import com.draratro.tvsideview.phone.R;
 
 public class SettingsFragmentTablet extends SettingsFragment {
+
+    // String resource of the title last requested for the content area, 0 if there was none.
+    private int contentTitleId = 0;
 
     @Override
     protected void showDefaultContent() {
@@ -57,6 +60,9 @@
 
     @Override
     public void setContentTitle(int id) {
+        // Remembered even if the current layout has no title view, because the layout inflated
+        // after a configuration change may have one.
+        contentTitleId = id;
         View v = getView();
         final TextView titleTextView = (TextView)v.findViewById(R.id.new_settings_content_title);
         // The title view may not be in the current layout, so the lookup is null-checked.
@@ -91,6 +97,12 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(getLayoutId(), null);
         contentContainer.addView(rootView);
+        // The new title view only has the text from the layout, so the last title is applied
+        // again, resolved for the new configuration. This comes before the page is shown, so a
+        // title set while showing it still wins.
+        if (contentTitleId != 0) {
+            setContentTitle(contentTitleId);
+        }
         showDefaultContent();
 
     }
